Every endpoint in the resource-library service interface repeats the same JSON content-type header literal, and every call after login repeats the "Authorization" header name as a separate string literal. That is six copies of one literal and five of the other. Changing either one, or adding an endpoint, means getting every copy exactly right, and a typo would quietly send a wrong or missing header. Each value should be written once in the interface and shared by all endpoints. The requests on the wire and the calling code must stay exactly as they are.

Today each of the six methods in MosaicAPIService carries its own @Headers("Content-Type: application/json") annotation. The five methods that need the resource-library token each declare a parameter annotated @Header("Authorization"). The literals are identical across methods, but nothing ties them together. Retrofit treats each annotation on its own, so a misspelt header name on one method would still compile and would simply send a differently named header for that one endpoint. The repository code that builds this service passes the token from shared preferences into four of the five token-bearing calls. A slip in one copy would therefore show up only as a failure on one screen, not at build time.

The cause is plain repetition. Annotation arguments in Java must be compile-time constants, and that is probably why the literals were inlined at each site. An interface field with a literal initializer is implicitly public static final and counts as a constant variable, though, so it can be used directly inside @Headers and @Header. I will declare two such fields at the top of the interface. JSON_CONTENT_TYPE holds "Content-Type: application/json" and AUTHORIZATION holds "Authorization". Every annotation will refer to them. @Headers takes a String array, and a single constant is accepted there just as the single literal is now.

I considered other ways to remove the duplication. One is to add the content type from an OkHttp interceptor when the Retrofit instance is built. That instance is built outside this interface, probably in the repository or a shared client factory. Moving the header there would make it apply to every service on that client, not just this one, and the header would no longer be visible on the endpoint declarations. Another is to drop the content type from the GET requests, which carry no body. That would change what goes over the wire, and the server may rely on it, so it stays. I also thought about folding getResourcesData into getCategoryResourcesData through a default method, since both hit "resources". Default-method support in Retrofit depends on the platform and version, and the two methods send their query parameters in different orders and sets. That is a separate concern from the repeated header literals, so I leave both methods as they are.

The change touches the constant declarations at the start of the interface and then the annotations on each endpoint: getLoginProfile and getResCategories, which sit next to each other, and then getResSubCategories, getResourcesData, getCategoryResourcesData and updateFavoriteStatus. Method names, parameter types, parameter order, paths and query names all stay the same. Every existing call in the repository compiles unchanged and builds the same request. The two new fields are additive, so other code may refer to them but nothing has to.

Here are two concrete cases. With a token value of "abc123", getResCategories today builds a GET to resources/categories with the headers Authorization: abc123 and Content-Type: application/json. After the change, AUTHORIZATION resolves to "Authorization" and JSON_CONTENT_TYPE to "Content-Type: application/json" at compile time, so the request is byte for byte the same. For getLoginProfile, which takes no token, the POST to getLoginProfile still carries only the JSON content type alongside its body, exactly as now.

One edge case is that the constants must stay literal initializers. If someone later computes them, for example by concatenating with a non-final value, they stop being constant variables and every annotation use fails to compile. That is at least a loud failure rather than a silent one. The header comment at the top of the file says that the token goes in as the raw Authorization header value and that every request declares a JSON content type. Both remain true, so it needs no change.

A test should pin the wire behaviour rather than the source text. Pointing the service at a mock web server, calling each method once with a known token, and asserting on the recorded requests would do it. The token-bearing calls should show the Authorization header equal to the raw token, every request should carry Content-Type: application/json, and getLoginProfile should have no Authorization header. Run both before and after the change, that test guards the one thing this refactor must not alter.

@@ -26,41 +26,51 @@
 import retrofit2.http.Query;
 
 public interface MosaicAPIService {
-    @Headers("Content-Type: application/json")
+    /**
+     * Content type declared on every request of this service.
+     */
+    String JSON_CONTENT_TYPE = "Content-Type: application/json";
+
+    /**
+     * Name of the header that carries the resource-library token, passed as is.
+     */
+    String AUTHORIZATION = "Authorization";
+
+    @Headers(JSON_CONTENT_TYPE)
     @POST("getLoginProfile")
     Call<LoginProfileResBean> getLoginProfile(@Body LoginProfileReqBean loginProfileReqObj);
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @GET("resources/categories")
-    Call<ResLibCategoryBean> getResCategories(@Header("Authorization") String Token);
+    Call<ResLibCategoryBean> getResCategories(@Header(AUTHORIZATION) String Token);
 
     /**
      * cat_id is put into the path, URL-encoded by Retrofit.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @GET("resources/sub-categories/{cat_id}")
-    Call<List<ResSubCatData>> getResSubCategories(@Header("Authorization") String Token, @Path(value = "cat_id")String catId);
+    Call<List<ResSubCatData>> getResSubCategories(@Header(AUTHORIZATION) String Token, @Path(value = "cat_id")String catId);
 
     /**
      * limit caps the page size and lastObjectId names the last item of the previous page. Retrofit
      * leaves out a query whose String value is null, but the boolean and int ones are always sent.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @GET("resources")
-    Call<ResLibBean> getResourcesData(@Header("Authorization") String Token, @Query("ascDesc") String ascDesc, @Query("favorite") boolean isFavorite, @Query("sortBy") String sortBy, @Query("limit") int limit, @Query("lastObjectId") String objectId);
+    Call<ResLibBean> getResourcesData(@Header(AUTHORIZATION) String Token, @Query("ascDesc") String ascDesc, @Query("favorite") boolean isFavorite, @Query("sortBy") String sortBy, @Query("limit") int limit, @Query("lastObjectId") String objectId);
 
     /**
      * Same endpoint as getResourcesData, with category, sub-category, search text and own-resource
      * filters added.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @GET("resources")
-    Call<ResLibBean> getCategoryResourcesData(@Header("Authorization") String Token, @Query("categoryId") String categoryId, @Query("subCategoryId") String subCategoryId, @Query("searchText") String searchText, @Query("ascDesc") String ascDesc, @Query("sortBy") String sortBy, @Query("lastObjectId") String objectId, @Query("limit") int limit, @Query("favorite") boolean isFavorite, @Query("myResource") boolean myResource);
+    Call<ResLibBean> getCategoryResourcesData(@Header(AUTHORIZATION) String Token, @Query("categoryId") String categoryId, @Query("subCategoryId") String subCategoryId, @Query("searchText") String searchText, @Query("ascDesc") String ascDesc, @Query("sortBy") String sortBy, @Query("lastObjectId") String objectId, @Query("limit") int limit, @Query("favorite") boolean isFavorite, @Query("myResource") boolean myResource);
 
     /**
      * The response is declared as Void, so only the HTTP status reaches the caller.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("resources/favorite")
-    Call<Void> updateFavoriteStatus(@Header("Authorization") String Token, @Body FavoriteBean favoriteObj);
+    Call<Void> updateFavoriteStatus(@Header(AUTHORIZATION) String Token, @Body FavoriteBean favoriteObj);
 }
